The rank and push tests hand-roll the same steps over and over. The rank test follows every call with a wait on a hand-counted list size and then reads replies back by hand-counted index. One of those counts even skips a call whose reply is never added. The push test repeats the open-prompt, click, idle sequence, and the start-then-inspect service sequence, inline each time. Adding or reordering a rank query means recounting every number after it. The tests should say what each reply is, with the same checks or stricter ones.

In the rank test every call is followed by `waitFor(() -> answers.size() == N)`, with N counted by hand: 1, then 3, then 4, 5, 6 and 7. The assertions at the end then reach back into the list with `answers.get(3)` through `answers.get(6)`. The numbers only make sense if you replay the whole sequence in your head. The call `facade.setHualeRank("score", "cid", 100)` without a listener adds nothing, and the comment has to explain why the count jumps from 1 to 3 rather than 4. Insert one query in the middle and every later size and index is off by one. The failure would show up as a timeout or a wrong-index assertion, not as an obvious mistake.

The fix for the rank test is a small private helper that takes the list and a `Runnable` for the call. It reads the current size, runs the call, waits until the list has grown by one and returns the new entry. Each query then reads as a single line bound to a name such as `top`, `mine`, `level` or `failed`. The assertions use those names instead of indices. Nothing is counted by hand any more. The listener-less `setHualeRank` stays a plain call, and its comment changes to say it is simply not awaited.

One behavioural detail changes, deliberately. Today bob's write and cid's level write are awaited together with `size() == 3`. With the helper, bob's reply is awaited before the level write is issued. That is stricter sequencing, not looser, and the test never looked at answers 1 and 2 anyway. The listener-less cid write is still issued before the level write, exactly where it is now.

Under the present lines the top-slots reply is `answers.get(3)` and the failed query is `answers.get(6)`. Under the new lines they are the values returned by the helper for those calls. The helper computes `expected = answers.size() + 1` before running the call: 3 + 1 = 4 for the top-slots query, 6 + 1 = 7 for the failed one. It returns `answers.get(expected - 1)`, which is index 3 and index 6, the same entries. The JSON strings compared, the `getInt("rank")` of 2 and the `assertNull` on the failed reply are all unchanged.

To keep the check at least as sharp, I also assert that the list ends with exactly 7 entries. Today the final `waitFor` only proves the size reached 7 at some moment. Pinning it afterwards also catches a stray extra reply. That matches the comment's claim of one entry per reply.

The lambdas capture `facade`, `collect` and `answers`. All three are assigned once, so they are effectively final. The facade methods are probably free of checked exceptions, since they are called bare today; I still have to check that when wrapping them in a `Runnable`. Inside the helper, `expected` is a local assigned once, so the `waitFor` lambda can capture it. `waitFor` is used the same way it already is, with a boolean lambda. The list is still a plain `ArrayList` filled from the callback thread, exactly as now, so thread-safety is neither better nor worse.

The push-answer test has the same kind of repetition. `PluginConfig.ask4AcceptNotification()`, the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, `getButton(...).performClick()` and `idle()` appear twice, differing only in the button constant. `MyService.startIfPossible(app)` followed by `shadowOf(app).getNextStartedService()` appears three times. I fold the first into a helper that takes the button constant. The second becomes a helper that starts the service if possible and returns the started intent, or null. The test body then reads as answer no, expect none; answer yes, expect `MyService`; change the setting, expect none. The stored `NO_PUSH` preference check stays between the first answer and the first start attempt, where it is now.

I considered putting the host setup shared by the rank and push-service tests behind a helper too. But each test sets a different `PluginConfig` field, and each creates its host only once, so there is no real duplication to remove. The free-coin tests look similar, but their call sequences differ in where points are awarded and how often `OnResume` runs, so folding them would hide what each one exercises.

Edge cases: the helper's `expected - 1` index is always valid once `waitFor` returns, because the size equals `expected` at that point. If a reply never arrives, `waitFor` fails just as it does now. The returned intent helper returns exactly what `getNextStartedService()` returns, so `assertNull` and the class-name check behave as before. `Intent` and `Application` are already imported, so no import changes are needed.

The nextAnswer helper goes right after the rank test, near its only user. The two push helpers go at the end of the class, and each gets a one-line comment in the file's style.

@@ -122,31 +122,25 @@
         // A failed call adds null, so the list keeps one entry per reply, in the order the replies
         // arrive.
         RankUtil.IRankResultListener collect = (success, data) -> answers.add(success ? data : null);
-        facade.setHualeRank("score", "ann", 300, collect);
-        waitFor(() -> answers.size() == 1);
-        facade.setHualeRank("score", "bob", 500, collect);
-        // This overload takes no listener and adds no answer, which is why only three answers are
-        // expected after the level rank.
+        nextAnswer(answers, () -> facade.setHualeRank("score", "ann", 300, collect));
+        nextAnswer(answers, () -> facade.setHualeRank("score", "bob", 500, collect));
+        // This overload takes no listener and adds no answer, so it is not awaited.
         facade.setHualeRank("score", "cid", 100);
-        facade.setHualeLevelRank("score", "cid", 2, 900, collect);
-        waitFor(() -> answers.size() == 3);
+        nextAnswer(answers, () -> facade.setHualeLevelRank("score", "cid", 2, 900, collect));
         // Slots 0 to 2 return bob then ann, highest score first. cid's 100 ranks below them, and
         // cid's 900 is only in the level-2 list.
-        facade.getHualeRank("score", 0, 2, false, collect);
-        waitFor(() -> answers.size() == 4);
-        facade.getHualeMyselfRank("score", "ann", true, collect);
-        waitFor(() -> answers.size() == 5);
-        facade.getHualeLevelRank("score", 2, 0, 10, true, collect);
-        waitFor(() -> answers.size() == 6);
+        JSONObject top = nextAnswer(answers, () -> facade.getHualeRank("score", 0, 2, false, collect));
+        JSONObject mine = nextAnswer(answers, () -> facade.getHualeMyselfRank("score", "ann", true, collect));
+        JSONObject level = nextAnswer(answers, () -> facade.getHualeLevelRank("score", 2, 0, 10, true, collect));
         // After the host stops, the same query fails and yields the null answer.
         host.stop();
-        facade.getHualeRank("score", 0, 2, false, collect);
-        waitFor(() -> answers.size() == 7);
+        JSONObject failed = nextAnswer(answers, () -> facade.getHualeRank("score", 0, 2, false, collect));
+        assertEquals(7, answers.size());
         assertEquals("[{\"rank\":1,\"uid\":\"bob\",\"score\":500},{\"rank\":2,\"uid\":\"ann\",\"score\":300}]",
-                answers.get(3).getJSONArray("list").toString());
-        assertEquals(2, answers.get(4).getInt("rank"));
-        assertEquals("[{\"rank\":1,\"uid\":\"cid\",\"score\":900}]", answers.get(5).getJSONArray("list").toString());
-        assertNull(answers.get(6));
+                top.getJSONArray("list").toString());
+        assertEquals(2, mine.getInt("rank"));
+        assertEquals("[{\"rank\":1,\"uid\":\"cid\",\"score\":900}]", level.getJSONArray("list").toString());
+        assertNull(failed);
         assertEquals("High Scores", facade.getHualeTagTitle("score"));
         assertEquals("", facade.getHualeTagTitle("none"));
         assertEquals(2, facade.getHualeRankTags().size());
@@ -155,27 +149,28 @@
         assertTrue(left > 0 && left <= 7L * 24 * 3600 * 1000);
     }
 
+    /** Runs one rank call, waits until its reply is in the list, and returns that reply. */
+    private static JSONObject nextAnswer(List<JSONObject> answers, Runnable call) {
+        int expected = answers.size() + 1;
+        call.run();
+        waitFor(() -> answers.size() == expected);
+        return answers.get(expected - 1);
+    }
+
     @Test
     public void pushAnswerDecidesWhetherTheServiceStarts() {
         startGame();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
-        PluginConfig.ask4AcceptNotification();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPushPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HualeFacade.NO_PUSH, PreferenceManager.getDefaultSharedPreferences(app).getInt(HualeFacade.SETTING_CHANGED, 0));
-        MyService.startIfPossible(app);
-        assertNull(shadowOf(app).getNextStartedService());
-        PluginConfig.ask4AcceptNotification();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        MyService.startIfPossible(app);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(startServiceIfPossible(app));
+        answerPushPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MyService.class.getName(), startServiceIfPossible(app).getComponent().getClassName());
         // Even with push allowed, this setting string makes PUSH read 0 or less, so
         // startIfPossible starts nothing.
         PluginConfig.CONF_SETTING = "0011111111";
-        MyService.startIfPossible(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startServiceIfPossible(app));
     }
 
     @Test
@@ -201,4 +196,17 @@
         // The notification text is the message field of the reply.
         assertEquals("Ten new levels are out", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Opens the push prompt, presses the given button and lets the answer be stored. */
+    private static void answerPushPrompt(int button) {
+        PluginConfig.ask4AcceptNotification();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Asks MyService to start and returns the service intent it started, or null if none. */
+    private static Intent startServiceIfPossible(Application app) {
+        MyService.startIfPossible(app);
+        return shadowOf(app).getNextStartedService();
+    }
 }
